Adding a new personal photo on the photo selection screen is fragile. The decoding and compression of a full camera image run on the main thread. Nothing stops the user from picking again, checking rows or committing while the upload is still running. Only the success paths are handled, so a failed read, save, upload or registration gives no feedback on this screen. A failed reload after registration leaves an empty grid with no add entry. Adding a photo should be one guarded operation that keeps the screen responsive and reports every failure. A failure should leave the current list and selection intact.

Today a picked or captured image goes straight into cropImageFile. That method decodes the whole bitmap, down-samples it to fit 1080x1920 and writes it as a JPEG into the cache, all on whatever thread delivered the picker result. That is almost certainly the main thread, because the callbacks from the album and camera screens come back through activity results. A full-resolution camera photo can take a noticeable time to decode, and the UI freezes during it. cropImageFile then calls updateImage with the file, whatever happened before: the boolean that ImageUtils.save returns is thrown away, and a null bitmap from ImageUtils.getBitmap is passed on into compressBySampleSize without a check. So a file that was never written can still be handed to the upload.

The rest of the chain only handles success. updateImage overrides onSucceed alone, and its own comment says a failed upload runs no further step in this class. setUserPhoto is the same. getUserPhoto also overrides only onSucceed. These steps run one after another and nothing records that they are running. While an upload is in flight the user can open the picker again, start a second upload, check another row, or press commit. A check made during that window is wasted anyway: the reload that ends the chain sets selectIndex back to -1.

The worst case is in setUserPhoto. On success it calls pictureAdapter.clearData() and only then calls getUserPhoto. If that reload fails, the grid stays empty. The add entry at position 0 is gone, because getUserPhoto only adds it in onSucceed. selectIndex has already been set to -1 at the start of getUserPhoto. The user is left with an empty grid even though the server now holds one more photo than before.

I want to treat adding a photo as one operation with a clear start and a clear end. A boolean field, mAddingPhoto, marks it. It turns true when cropImageFile accepts an image. Every path that ends the chain sets it back to false: a failed decode or save, a failed upload, a failed registration, and the reload, whether that succeeds or fails. One small helper, checkAddingPhoto, shows a single "please wait" toast and tells the caller to stop. It is used by the check listener, by the commit branch of onClick, at the top of selectPhoto, and at the top of cropImageFile itself. That last guard matters because a picker dialog opened before the upload began can still deliver a second image later.

For the slow work I use a plain worker thread that calls back through runOnUiThread. Decoding, compressing and saving happen on the worker. The result goes back to the main thread, and only there does updateImage start, so EasyHttp is used from the same thread as before. I considered the decode overload of ImageUtils that samples while reading, which would also cut the memory peak. But that changes the image processing, and the task is about the flow around it, so the comment describing the whole decode stays true. I do recycle the full-size bitmap once the smaller copy exists, and only when compressBySampleSize returned a different object. That bitmap is never shown, and freeing it early helps on the worker thread.

Decode and save failures now stop the chain. A null bitmap ends it with a toast saying the image could not be read. A null compressed bitmap or a false from ImageUtils.save ends it with a toast saying the image could not be processed. Both go through onAddPhotoFailed, which clears the flag before it shows the message. When the worker finishes after the screen has started finishing, the main-thread part clears the flag and returns without uploading. Nobody is left on the screen to use the result.

For the network steps I override onFail in updateImage, setUserPhoto and getUserPhoto. Each one calls super.onFail(e) first, so whatever the base callback already does with the error still happens. Then it clears the flag. The user gets the same error reporting as before, and can now try again instead of being blocked for good.

The change to the reload is the one with the most care in it. I move clearData out of setUserPhoto and into the onSucceed of getUserPhoto. The reset of selectIndex and of the adapter index moves there too. The adapter is then emptied only when a fresh list has actually arrived, just before the add entry and the fetched rows are appended. Clearing and appending happen together in one callback, so the duplicate rows that the old comment warned about still cannot appear. When the reload fails, the rows on screen stay, and so does selectIndex together with the adapter's index. The check mark the user sees still agrees with what commit would use.

I thought about resetting the selection at the start of the request as before and only moving the clear. But then a failed reload would leave a row drawn as checked while selectIndex is -1, and commit would say nothing is selected. Moving both keeps the view and the state in agreement. On the first load nothing changes in practice. selectIndex is already -1 from its initializer, the adapter is empty, and clearData on an empty adapter does nothing. If the first load fails, the grid stays empty as it does today. The header views still open the picker, because mAddingPhoto is false.

Example one. The user has checked the row at position 2 and then adds a camera photo. Upload and registration succeed, but the reload fails. Today the adapter is already cleared, selectIndex is -1, and the grid is empty with no add entry. With the new lines, setUserPhoto calls getUserPhoto without clearing, getUserPhoto's onFail clears the flag, and the rows stay on screen. Position 2 is still checked, selectIndex is still 2, and commit goes ahead with that row.

Example two. The user picks an album image, and while it is compressing or uploading they tap the check area of position 3 and then commit. Today position 3 becomes selectIndex, and the commit can go ahead while the new photo is still unregistered. If the commit is not pressed, the reload then sets selectIndex back to -1 anyway. With the new lines, both taps get the wait toast and nothing changes. When the reload succeeds, the list is rebuilt and selectIndex is -1, as it is today after an upload.

Some comments become false and need mending. The file header says the chain clears and reloads the list, and that getUserPhoto resets selectIndex on every reload. It now resets it on every successful reload, and the header should also describe the guard and the worker thread. The comment in updateImage about only onSucceed being overridden goes. The comment in setUserPhoto about clearing first is replaced by one that explains why the clear now happens inside the reload. The comment at the old reset in getUserPhoto moves with the reset into onSucceed.

Callers are not affected. start keeps its signature and puts the same "type" extra, and the commit routes, the ConstantUtils assignments and the finish calls stay as they are. The check listener's moving logic is unchanged once the guard lets a tap through. The request parameters and the "personimg" event are untouched, so nothing the server relies on changes.

A Robolectric test should pin down three things. After registration succeeds and the reload fails, the adapter still holds its rows and the earlier selection is kept. While an add is in progress, commit and check taps do not change selectIndex and do not start another activity. A decode failure, for example a file that is not an image, shows the read-failure toast, starts no upload, and accepts a new pick afterwards. The worker thread means the test has to let the background work finish and then idle the main looper before it asserts.

@@ -3,9 +3,10 @@
  * before going on to face detection or to certification completion. On load, getUserPhoto fetches
  * the list and puts an add entry at position 0. Tapping that entry offers album or camera. The
  * chosen image then passes through cropImageFile, updateImage and setUserPhoto, which compress it,
- * upload it, register the returned URL, and then clear and reload the list. selectIndex is shared
- * by the adapter's check listener, the commit button and getUserPhoto, which sets it back to -1 on
- * every reload.
+ * upload it, register the returned URL, and then reload the list. While that chain runs, further
+ * picks, checks and commits are refused, and a failure at any step ends it with a message. The
+ * compression runs on a worker thread. selectIndex is shared by the adapter's check listener, the
+ * commit button and getUserPhoto, which sets it back to -1 whenever a reload succeeds.
  */
 package com.galsavo.mimi.ui.activity;
 
@@ -69,6 +70,11 @@
     private String mFullImgPath = "";
     //选中的图片下标
     private int selectIndex = -1;
+    /**
+     * True from the moment a picked or captured image is accepted for compression until the upload
+     * chain ends, either with a reloaded list or with a failure at any step.
+     */
+    private boolean mAddingPhoto = false;
 
 
     /**
@@ -112,6 +118,11 @@
         // index to 4, refreshes row 4, then stores 4.
         pictureAdapter.setOnChildClickListener(R.id.fl_pictrue_check, (recyclerView,
                                                                        childView, position) -> {
+            // While a photo is being added the list is about to be replaced, so a check made now
+            // would be lost. It is refused instead.
+            if (checkAddingPhoto()) {
+                return;
+            }
             if (position != selectIndex) {
                 // When nothing is selected yet there is no old row to redraw, so no notify is sent
                 // for position -1.
@@ -146,6 +157,11 @@
         if (view == selectAuthUpLl || view == selectAuthUpPhone) {
             selectPhoto();
         } else if (view == selectPhotoCommit) {
+            // A commit is refused while a photo is being added, because the reload that ends the
+            // upload resets the selection.
+            if (checkAddingPhoto()) {
+                return;
+            }
             // -1 means no photo is checked, so committing is blocked with a toast.
             if (selectIndex == -1) {
                 toast("请先选择个人照片");
@@ -176,6 +192,10 @@
      * result is handed to cropImageFile.
      */
     private void selectPhoto() {
+        // No second picker is offered while the previous photo is still on its way to the server.
+        if (checkAddingPhoto()) {
+            return;
+        }
         PictureTipsDialog photoTipsDialog = new PictureTipsDialog(SelectPhotoActivity.this,
                 R.style.home_vip_dialog);
         photoTipsDialog.show();
@@ -293,18 +313,73 @@
      * @param cameraFile 选择或拍摄的图片文件
      */
     private void cropImageFile(File cameraFile) {
-        // The picked or captured image is decoded whole, then down-sampled to fit 1080x1920 and
-        // saved as a JPEG before it is uploaded.
-        Bitmap bitmap = ImageUtils.getBitmap(cameraFile);
-        Bitmap compressBitmap = ImageUtils.compressBySampleSize(bitmap, 1080, 1920);
-        // Kept in the cache: save2Album inserts it into MediaStore as "image/*", which MediaProvider
-        // refuses from Android 11 on.
-        File compressFile = new File(getCacheDir(), "person_" + System.currentTimeMillis() + ".jpg");
-        // The bitmap is written in JPEG format, which matches the .jpg name given above.
-        ImageUtils.save(compressBitmap, compressFile, Bitmap.CompressFormat.JPEG);
-        // Uploading starts the chain: the file is uploaded, the returned URL is registered, and
-        // the list is reloaded.
-        updateImage(compressFile);
+        // Only one photo is added at a time. An image that arrives while another is still in
+        // progress, for example from a picker opened earlier, is refused.
+        if (checkAddingPhoto()) {
+            return;
+        }
+        mAddingPhoto = true;
+        // Decoding and compressing a full camera image is slow, so it runs on a worker thread and
+        // only the upload is started back on the main thread.
+        new Thread(() -> {
+            // The picked or captured image is decoded whole, then down-sampled to fit 1080x1920
+            // and saved as a JPEG before it is uploaded.
+            Bitmap bitmap = ImageUtils.getBitmap(cameraFile);
+            if (bitmap == null) {
+                runOnUiThread(() -> onAddPhotoFailed("图片读取失败，请重新选择"));
+                return;
+            }
+            Bitmap compressBitmap = ImageUtils.compressBySampleSize(bitmap, 1080, 1920);
+            // The full-size bitmap is never shown, so it is freed as soon as the smaller copy
+            // exists.
+            if (compressBitmap != bitmap) {
+                bitmap.recycle();
+            }
+            // Kept in the cache: save2Album inserts it into MediaStore as "image/*", which
+            // MediaProvider refuses from Android 11 on.
+            File compressFile = new File(getCacheDir(), "person_" + System.currentTimeMillis() + ".jpg");
+            // The bitmap is written in JPEG format, which matches the .jpg name given above.
+            boolean saved = compressBitmap != null
+                    && ImageUtils.save(compressBitmap, compressFile, Bitmap.CompressFormat.JPEG);
+            runOnUiThread(() -> {
+                // The screen may have started finishing while the image was processed. Nobody is
+                // left to use the upload then.
+                if (isFinishing()) {
+                    mAddingPhoto = false;
+                    return;
+                }
+                if (!saved) {
+                    onAddPhotoFailed("图片处理失败，请重新选择");
+                    return;
+                }
+                // Uploading starts the chain: the file is uploaded, the returned URL is
+                // registered, and the list is reloaded.
+                updateImage(compressFile);
+            });
+        }).start();
+    }
+
+    /**
+     * Tells the user to wait while a new photo is still being compressed, uploaded or registered.
+     *
+     * @return true if adding a photo is in progress and the caller should stop
+     */
+    private boolean checkAddingPhoto() {
+        if (mAddingPhoto) {
+            toast("照片正在上传，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends an attempt to add a photo that failed before anything was sent to the server.
+     *
+     * @param message 提示文字
+     */
+    private void onAddPhotoFailed(String message) {
+        mAddingPhoto = false;
+        toast(message);
     }
 
     /**
@@ -313,8 +388,8 @@
      * @param file 上传的头像文件
      */
     private void updateImage(File file) {
-        // Uploads the file tagged with the "personimg" event. Only onSucceed is overridden, so a
-        // failed upload runs no further step in this class.
+        // Uploads the file tagged with the "personimg" event. A failed upload ends the chain and
+        // lets the user pick again.
         EasyHttp.post(this)
                 .api(new UpdateImageApi()
                         .setImage(file)
@@ -325,6 +400,14 @@
                         // The URL from the upload response is what gets registered as the new
                         // personal photo.
                         setUserPhoto(data.getData().getUrl());
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // Nothing was registered, so the list stays as it is and a new pick is
+                        // accepted again.
+                        mAddingPhoto = false;
                     }
                 });
     }
@@ -347,11 +430,18 @@
         postRequest.request(new HttpCallback<HttpData<UserVideoImgGetApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UserVideoImgGetApi.Bean> result) {
-                // The adapter is cleared first because getUserPhoto appends an add entry and the
-                // fetched rows. Without clearing, both would be duplicated after each upload.
-                pictureAdapter.clearData();
+                // The reload clears the adapter itself once the new list has arrived, so a failed
+                // reload leaves the rows on screen in place.
                 getUserPhoto();
             }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                // The file is uploaded but not registered. The list is unchanged and the user may
+                // add the photo again.
+                mAddingPhoto = false;
+            }
         });
     }
 
@@ -360,10 +450,8 @@
      * 获取个人照片
      */
     private void getUserPhoto() {
-        // Every reload drops the old selection, because positions may shift once the list changes.
-        // The user must check a photo again before committing.
-        selectIndex = -1;
-        pictureAdapter.setIndex(selectIndex);
+        // The rows and the selection are only replaced once a new list has arrived. A failed
+        // reload keeps both as they are on screen.
         EasyHttp.post(this)
                 .api(new UserVideoImgGetApi()
                         .setBe_user_id(SpConfigUtils.getUserId() + "")
@@ -374,6 +462,18 @@
                 .request(new HttpCallback<HttpData<UserVideoImgGetApi.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<UserVideoImgGetApi.Bean> data) {
+                        // The adapter is cleared here because an add entry and the fetched rows
+                        // are appended below. Without clearing, both would be duplicated after
+                        // each upload.
+                        pictureAdapter.clearData();
+                        // Every successful reload drops the old selection, because positions may
+                        // shift once the list changes. The user must check a photo again before
+                        // committing.
+                        selectIndex = -1;
+                        pictureAdapter.setIndex(selectIndex);
+                        // The reload is the last step of adding a photo, so picks, checks and
+                        // commits are accepted again.
+                        mAddingPhoto = false;
                         // 第一项为添加照片的入口
                         UserVideoImgGetApi.Bean.PhotoData photoData = new UserVideoImgGetApi.Bean.PhotoData();
                         photoData.setFile_path_image("0");
@@ -387,6 +487,14 @@
                         pictureAdapter.addData(data.getData().getData());
 
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // The rows and selectIndex are left as they were, so the checked row still
+                        // matches what a commit would use.
+                        mAddingPhoto = false;
+                    }
                 });
     }
 }
